When the app has been left through recent apps or by opening another app, a later Home press or screen lock still starts the gesture verification screen at once. That pulls our app in front of whatever the user is doing, although the Home press or lock had nothing to do with it. Verification should not interrupt another app. It should still be asked for, but only when the user next returns to this app. Pressing Home or locking the phone while our own app is in front should behave exactly as it does now.

HomeKeyEventReceiver reacts to Home and lock events that belong to the whole device, not to this app. Whichever app is in front when the user presses Home, a registered receiver hears about it. MainActivity creates the receiver with itself as the context, and it probably keeps it registered for as long as the activity lives, including the time it spends in the background.

The cause sits in checkGesture. Once the type equals "gesture_senior", it logs, builds an intent for GestureVerifyActivity and goes on to start it. The only thing it knows about the situation is its home argument, and that says which event arrived, not where the user was. The class keeps nothing but the context from its constructor, so it has no way to tell a Home press inside this app from one inside a browser.

Take a user with a stored senior gesture and both application flags false who goes to a browser through recent apps and then presses Home. Today checkGesture(true) reaches the type test, passes it and starts the verification screen from MainActivity, which can bring our task forward over the launcher. With the new logic the front activity has already been stopped with the screen on, so mFrontContext is null. The call stores true in mPendingHome and returns before the log line and the intent. When one of our activities resumes, the stored value is taken out and checkGesture(true) runs again, this time with a front activity, and the screen starts.

Simply dropping the event when the app is in the background would be shorter, but it would change more than the interruption. A user who gets the verification screen after such a Home press today would then not get it at all on return. Postponing keeps the request and only moves its moment, which is what is wanted.

To know who is in front I prefer activity lifecycle callbacks to asking the platform for the importance of our process. A process that is handling a broadcast can have its importance affected by that very work, so the answer would be unreliable at the one moment I need it. The callbacks also supply the second thing I need, which is the moment the user comes back. No change in MainActivity is required, because the receiver can reach the Application through the context it is given.

I track the last resumed activity instead of counting starts and stops. A counter would depend on the receiver being created before the first start, and that still has to be checked in MainActivity. Starting mFrontContext at the constructor's context avoids the question. Moving between two of our own screens works too: the new one resumes before the old one stops, so the stop is for an activity that no longer matches mFrontContext and changes nothing. Going back over a translucent screen is also covered, since the activity below resumes even though it was never stopped.

The lock case needs care. When the screen goes off, our activity may be stopped before the lock event arrives, and treating that stop as leaving would postpone a verification that starts immediately today. So a stop only clears mFrontContext if the screen is still on. With our app in front and the phone locked, checkGesture(false) therefore still finds a front activity and continues to the intent as before. With another app in front, mFrontContext is already null when the screen goes off, and false is stored until the return.

Several events can arrive while the user is away. Today the first one that starts the screen wins, because isGesture then blocks further checks. I keep that order by filling mPendingHome only when it is empty: Home followed by lock leaves true, and lock followed by Home leaves false. On resume the value is cleared before the check runs, so a single return cannot trigger it twice. The check goes through checkGesture again instead of starting the screen directly, so the flags and the type are read afresh at that point.

The postponed branch does not touch isGesture. Setting it would claim that a verification screen is up when none is, and other code that reads the flag could probably be misled by that. The flag keeps its present meaning and is still set just before the activity starts.

Registering callbacks on the Application creates a reference that outlives an activity unless it is released. The watcher therefore unregisters itself when the activity given to the constructor is destroyed. A value still waiting goes with it, which I accept, since a newly created MainActivity makes its own receiver. The class comment also has to mention the wait, because it describes when the screen starts.

A test should pin down four things. With a resumed activity, both values of home start the screen immediately. After a stop with the screen on, neither starts anything, and the next resume starts it exactly once, with the "home" behaviour of the first event. After a stop with the screen off, a lock still starts it at once. Finally, a stop of an activity that is not the last resumed one must leave the immediate behaviour in place.

@@ -4,13 +4,18 @@
  * and the other two reasons are only logged. checkGesture starts the gesture verification screen
  * when a gesture is stored and its type is senior. An empty type is defaulted to senior and saved
  * first. The application-wide flag isGesture is set when that screen starts, and while it or
- * isFirstIn is true no further check runs.
+ * isFirstIn is true no further check runs. If another app is in front, the screen is not started
+ * until an activity of this app resumes.
  */
 package com.weldario.app.diarymmrj.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.weldario.app.unit.YinjiApplication;
@@ -35,8 +40,22 @@
      */
     private Context mContext;
 
+    /**
+     * The activity of this app that resumed last, or null once the user has moved to another app.
+     */
+    private Context mFrontContext;
+
+    /**
+     * The check that waits for the user to return: true for a Home press, false for a lock, null
+     * when none is waiting.
+     */
+    private Boolean mPendingHome;
+
     public HomeKeyEventReceiver(Context context) {
         mContext = context;
+        mFrontContext = context;
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(new FrontWatcher());
     }
 
     @Override
@@ -64,6 +83,54 @@
     }
 
     /**
+     * Keeps mFrontContext up to date and runs a waiting check when the user returns.
+     */
+    private class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFrontContext = activity;
+            if (mPendingHome != null) {
+                boolean home = mPendingHome;
+                mPendingHome = null;
+                checkGesture(home);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onActivityStopped(Activity activity) {
+            // A stop caused by the screen going off does not mean that another app is in front.
+            PowerManager power = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            if (activity == mFrontContext && power.isScreenOn()) {
+                mFrontContext = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
      * 检查手势密码
      */
     private void checkGesture(boolean home) {
@@ -85,6 +152,15 @@
             }
 
             if (userInfo.gestureType.equals("gesture_senior")) {
+                // Another app is in front, so the check waits for the user to return. The first
+                // event decides whether it counts as a Home press.
+                if (mFrontContext == null) {
+                    if (mPendingHome == null) {
+                        mPendingHome = home;
+                    }
+                    return;
+                }
+
                 CommLog.e("MainActivity", "后台跳转了");
                 Intent intent = new Intent(mContext, GestureVerifyActivity.class);
                 // The flag is set before starting the activity, which blocks any further checks
